On the shop details screen, the four option rows for more views, enquiries, shop visits and transfers each open IncreaseShopActivity. When the user comes back, the refresh-progress list still shows what was loaded before, so anything that changed in the meantime stays hidden until the user pulls down.

Returning from any of those four rows should refresh the list by itself, starting again from the first page, with the usual pull-to-refresh animation. If a refresh or load-more is already running at that moment, the automatic one should happen the next time the screen resumes. Other ways of leaving and returning should not trigger a refresh.

Each of the four option rows, lin_find_shop_details_liulan, zixun, kandian and zhuanrang, builds an empty Intent, puts a type string in it and calls jump with IncreaseShopActivity. Nothing in those listeners records that the user went there, and nothing happens when the user returns. The only road to a fresh first page that I can see around the refresh listener is onRefresh, which runs when the user pulls the list. What the user does in IncreaseShopActivity probably produces new progress records, so this is the moment when the list on screen is most likely to be out of date.

I want the refresh tied to the return from these rows, not to every resume. Refreshing in every onResume would also fire after the screen was locked, after the tutorial, and right after onCreate, where it would probably duplicate the initial request. So I keep a boolean, mRefreshOnReturn, which starts as false. The rows set it just before jump, and onResume acts only when it is true. startActivityForResult would be the other obvious way, but the rows launch through the jump helper, and I would rather keep that call as it is than bypass it and depend on a result arriving.

For the refresh itself, I could set mCurrentPages to 1 and call getRefreshSpeedsBean directly from onResume. That would repeat what onRefresh does, and it could move the page number while a load-more request is still in flight. Calling autoRefresh on refresh_find_shop_details is better, because SmartRefreshLayout then invokes onRefresh as it does for a pull. That method stores the layout in mRefreshlayout, calls setLoadmoreFinished(false), resets mCurrentPages to 1 and requests with type 1. The user sees the familiar header animation, and there is still only one implementation of a refresh.

autoRefresh returns a boolean, and it returns false when the layout is busy with another refresh or load-more. I assign the negation of that result back to mRefreshOnReturn. An accepted refresh clears the flag, while a refused one leaves it set for the next onResume. Clearing the flag unconditionally would be slightly simpler, but it would silently lose the refresh for a user who taps a row while load-more is running and comes back before it finishes.

Take a user who has loaded three pages, so mCurrentPages is 3, and who taps the views row. Today the intent carries type "1", IncreaseShopActivity opens, and on return mCurrentPages is still 3 with the same rows on screen. With the change, the intent still carries "1", but mRefreshOnReturn becomes true. On return, autoRefresh leads to onRefresh, mCurrentPages becomes 1 and page 1 is requested. The deeper pages then have to be loaded again by scrolling, which is the same price as a manual pull. If the user had opened the tutorial instead, the flag would stay false and nothing would be requested.

Since all four rows now need the same extra step, I put the launch into one private method, openIncreaseShop, that takes the type string. Setting the flag in four separate listeners would work, but a fifth row could easily forget it. The strings "1" to "4" and their assignment to the rows stay exactly as they are, so IncreaseShopActivity receives what it receives now.

The comment on mRefreshlayout says that it stays null until the user first pulls or scrolls to load. That stops being true once an automatic refresh can be the first thing to reach onRefresh, so the sentence has to change. The comment inside onRefresh should also mention its new origin. MyReleaseFindActivity starts this screen with the listing under "data", and nothing about that intent changes.

A test should tap each of the four rows, check the type extra, resume the activity and expect one request for page 1. It should also check that a plain pause and resume sends nothing, and that a second resume after an accepted refresh sends nothing more. The refused case deserves its own check: return during a load-more, then resume again once the layout is idle. I would also try the return by hand while the loading layout shows its empty or error state, because how the animation looks there still has to be checked.

@@ -74,9 +74,15 @@
     private var mListBeansAdd: List<RefreshSpeedsList>? = null
     /**
      * Layout passed to the most recent refresh or load-more callback, so the response handler can
-     * end that same animation. It stays null until the user first pulls or scrolls to load.
+     * end that same animation. It stays null until the first refresh, pulled or automatic, or the
+     * first load-more.
      */
     private var mRefreshlayout: RefreshLayout? = null
+    /**
+     * True from the moment an option row opens IncreaseShopActivity until onResume has started the
+     * refresh that follows the user's return.
+     */
+    private var mRefreshOnReturn = false
     /**
      * Read once from shared preferences with an empty-string default, then sent as the user
      * parameter of every progress request.
@@ -114,6 +120,15 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh ends up in onRefresh, like a pull by the user. It returns false while another
+        // refresh or load-more is running; the flag then stays set for the next onResume.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = !refresh_find_shop_details.autoRefresh()
+        }
+    }
+
     private fun initView() {
         btn_find_shop_details_pipei.setOnClickListener {
             val intent = Intent(this, AdressSelecListActivity::class.java)
@@ -128,30 +143,31 @@
         }
         //增加流览量
         lin_find_shop_details_liulan.setOnClickListener {
-            val intent = Intent()
-            // IncreaseShopActivity receives a type string from "1" to "4", one for each option row
-            // set up here.
-            intent.putExtra("type", "1")
-            jump(this, IncreaseShopActivity::class.java, intent)
+            openIncreaseShop("1")
         }
         //增加咨询
         lin_find_shop_details_zixun.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("type", "2")
-            jump(this, IncreaseShopActivity::class.java, intent)
+            openIncreaseShop("2")
         }
         //增加看店
         lin_find_shop_details_kandian.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("type", "3")
-            jump(this, IncreaseShopActivity::class.java, intent)
+            openIncreaseShop("3")
         }
         //增加转让
         lin_find_shop_details_zhuanrang.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("type", "4")
-            jump(this, IncreaseShopActivity::class.java, intent)
-        }
+            openIncreaseShop("4")
+        }
+    }
+
+    /**
+     * Opens IncreaseShopActivity, which receives a type string from "1" to "4", one for each option
+     * row set up in initView, and has onResume refresh the records when the user comes back.
+     */
+    private fun openIncreaseShop(increaseType: String) {
+        val intent = Intent()
+        intent.putExtra("type", increaseType)
+        mRefreshOnReturn = true
+        jump(this, IncreaseShopActivity::class.java, intent)
     }
 
     private fun setView(data: MyReleaseFindList) {
@@ -233,7 +249,8 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 mRefreshlayout = refreshlayout
                 // Re-enables load-more, which an earlier last-page load may have marked finished.
-                // It restarts at page 1 so the response clears the list.
+                // It restarts at page 1 so the response clears the list. onResume also gets here,
+                // through autoRefresh, after a return from IncreaseShopActivity.
                 refreshlayout.setLoadmoreFinished(false)
                 mCurrentPages = 1
                 getRefreshSpeedsBean(1)
